On the DTH activation screen, the dialog shown before a new connection is sold lists the operator, customer, mobile number and amount. It leaves out the installation address and PIN code, so a mistyped address goes through with nothing to catch it. The dialog should show both as well, each on its own row, even when the address was typed over several lines. What is confirmed should also be what is sent: today the name and address go out with any stray spaces around them, and they should not. Everything else sent stays as it is.

The confirmation dialog is the last point at which a member can catch a mistake before the order leaves the screen. Its message has four rows: Operator, Customer, Mobile No and Amount. The request built after CONFIRM has six tags: OPCODE, CUSTNAME, CUSTMOB, ADDRESS, PINCODE and AMT. So ADDRESS and PINCODE are sent without being played back, and for a connection that somebody has to go out and install, those are the two details that decide where the work happens.

The checks before the dialog cannot make up for this. The address only has to be non-empty once trimmed, and the PIN code only has to match ^[1-9][0-9]{5}$. Someone who means 426001 and types 462001 passes that pattern just as well. At present the dialog gives no hint of the slip. With the new rows it reads "PIN Code : 462001" directly under the address, where a person has a fair chance of noticing it.

There is a second, smaller gap between what is shown and what is sent. The message trims the customer's name, but the request reads nameField again and sends it untrimmed, and the existing comment there says as much. The address is also sent untrimmed. If I add an address row and leave the request reading the fields by itself, I create another pair of readings that can disagree. A confirmation is worth most when it stands for the thing being sent, so I want both to come from the same values.

I therefore read each detail once at the top of confirm, keep it in a final local, and use those locals in the message and in the request. The operator code already works this way: it is taken when the dialog is built and held for the callback. Extending that habit to the other five details is the natural fit. The alternative of adding two more field reads to the message string is shorter, but it leaves the name and address shown one way and sent another.

The trimming goes into a small helper, trimmedText, which the name and address checks use too. Their outcome does not change, since they already trim before testing for emptiness. The point is that the check, the summary and the request all look at one form of the value. I leave the mobile number and PIN code as plain reads, because their patterns admit digits only and there is nothing to trim. The amount also stays exactly as typed, both in the dialog and in AMT, since nothing about this need calls for reformatting it.

Take a name typed as " Asha Rao " with a space on each side. Under the present lines the dialog says "Customer : Asha Rao" while CUSTNAME carries " Asha Rao " with its spaces. Under the new lines the row reads the same and CUSTNAME carries "Asha Rao". A name typed without surrounding spaces gives the same row and the same tag value as before, so ordinary input sees no difference there.

Now take an address typed as "12 Lake Road,", a line break, then "Ward 4" and a trailing space. Today the dialog says nothing about it, and ADDRESS carries the text with the trailing space. Afterwards the dialog shows "Address : 12 Lake Road, Ward 4" and ADDRESS carries the two lines without the trailing space. The line break inside the address is still sent, because only the ends are trimmed.

That example is why the address needs a little care for display. The message is one labelled row per detail, and a raw line break would leave "Ward 4" sitting as a row with no label. The addressRow helper turns each break into a comma and a space. It also absorbs spaces and commas next to the break, so "12 Lake Road," followed by a new line does not become "12 Lake Road,, Ward 4", and a blank line in the middle collapses to a single separator. Whether the address field accepts line breaks at all depends on its layout, which still has to be checked; if it does not, the helper returns the text unchanged.

I considered sending the joined form as well, so that the row and the tag would be identical to the character. I decide against it. Line breaks within an address are something the member typed on purpose, and the receiving side probably takes them today. Dropping stray spaces at the ends is a safe tidy-up, whereas reshaping the middle of an address is a different decision that this need does not require.

For the order of rows I put Address and PIN Code after Mobile No and before Amount. That matches the order in which the request lists its tags, and it keeps the amount as the closing row, where it is now. The existing four rows keep their labels and wording. I write the new label as "PIN Code" because pinField on this screen is a separate thing from pinCodeField, and a bare "PIN" would blur them. The dialog does not display anything from pinField.

Nothing outside this screen has to move. It is opened from the service list through an Intent on the class and from a test that opens it by its title, and neither depends on what confirm does inside. The tag names, their order and the closing of the request stay as they are, as do the network check after CONFIRM and both buttons. Two comments become false, the one about values being read again untrimmed and the one describing the spinner read, so they need rewriting, and the overview at the top should say what the summary covers.

A test should pin down the message for a filled form: six rows in order, with a two-line address on one row. It should then confirm and look at the request, expecting CUSTNAME and ADDRESS without surrounding spaces, the inner line break of the address intact, and CUSTMOB, PINCODE and AMT exactly as typed. One more case is worth having: an address of spaces alone must still be refused, with no dialog to confirm. Any test that compares the whole message with the old four rows would need the two new ones.

@@ -1,8 +1,10 @@
 /*
  * Loads the DTH operators into a spinner with a header row. On submit it checks the customer's
- * details in order and stops at the first failure. If all pass, confirm shows a summary. Only
- * after CONFIRM does it check the network and send one XML request through FormRequest, kept in a
- * field. On result "0" the status message goes to showDone; otherwise it is shown as an error.
+ * details in order and stops at the first failure. If all pass, confirm shows a summary of the
+ * whole order, the installation address and PIN code included. Only after CONFIRM does it check
+ * the network and send one XML request through FormRequest, kept in a field and built from the
+ * same values as the summary. On result "0" the status message goes to showDone; otherwise it is
+ * shown as an error.
  */
 package com.daldevel;
 
@@ -76,11 +78,11 @@
                 String amountText = amountField.getText().toString();
                 if (operatorSpinner.getSelectedItemPosition() == 0) {
                     error = getResources().getString(R.string.plsselectoperatoroption);
-                } else if (nameField.getText().toString().trim().isEmpty()) {
+                } else if (trimmedText(nameField).isEmpty()) {
                     error = getResources().getString(R.string.plsentercustname);
                 } else if (!mobileField.getText().toString().matches("^[6-9][0-9]{9}$")) {
                     error = getResources().getString(R.string.plsenterdigitmobno);
-                } else if (addressField.getText().toString().trim().isEmpty()) {
+                } else if (trimmedText(addressField).isEmpty()) {
                     error = getResources().getString(R.string.plsenteraddress);
                 } else if (!pinCodeField.getText().toString().matches("^[1-9][0-9]{5}$")) {
                     error = getResources().getString(R.string.plsenterpincode);
@@ -100,17 +102,29 @@
         });
     }
 
+    /**
+     * Shows the whole order for a last look and sends it on CONFIRM. The installation address and
+     * PIN code are part of the summary, since they decide where the connection is installed.
+     */
     void confirm() {
-        // Read from the spinner's current selection when the dialog is built, and kept final for
-        // the request callback.
-        final String operatorCode = operatorAdapter.getItem(operatorSpinner.getSelectedItemPosition()).getOperatorCode();
+        // Every detail is read once, when the dialog is built, and kept final for the request.
+        // The summary and the request share these values, so what is confirmed is what is sent.
+        int position = operatorSpinner.getSelectedItemPosition();
+        final String operatorCode = operatorAdapter.getItem(position).getOperatorCode();
+        final String customerName = trimmedText(nameField);
+        final String mobile = mobileField.getText().toString();
+        final String address = trimmedText(addressField);
+        final String pinCode = pinCodeField.getText().toString();
+        final String amount = amountField.getText().toString();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
         builder.setIcon(R.drawable.confirmation);
-        builder.setMessage("Operator : " + operatorAdapter.getItem(operatorSpinner.getSelectedItemPosition()).getOperatorName()
-                + "\nCustomer : " + nameField.getText().toString().trim()
-                + "\nMobile No : " + mobileField.getText().toString()
-                + "\nAmount : " + amountField.getText().toString());
+        builder.setMessage("Operator : " + operatorAdapter.getItem(position).getOperatorName()
+                + "\nCustomer : " + customerName
+                + "\nMobile No : " + mobile
+                + "\nAddress : " + addressRow(address)
+                + "\nPIN Code : " + pinCode
+                + "\nAmount : " + amount);
         builder.setCancelable(false);
         // A null listener just dismisses the dialog. Submit is never disabled on this screen, so
         // nothing needs re-enabling.
@@ -136,16 +150,33 @@
                         }
                     }
                 });
-                // Values are read from the fields again here, untrimmed. A name that passed the
-                // trimmed check is therefore sent with any surrounding spaces, and the amount goes
+                // These are the values the summary was built from. The name and address go without
+                // surrounding spaces, line breaks inside the address are kept, and the amount goes
                 // exactly as typed.
                 connectionRequest.load("DTHConnectionRequest", RequestXml.head("DTHCON") + FormRequest.tag("OPCODE", operatorCode)
-                        + FormRequest.tag("CUSTNAME", nameField.getText().toString()) + FormRequest.tag("CUSTMOB", mobileField.getText().toString())
-                        + FormRequest.tag("ADDRESS", addressField.getText().toString()) + FormRequest.tag("PINCODE", pinCodeField.getText().toString())
-                        + FormRequest.tag("AMT", amountField.getText().toString()) + "</MRREQ>");
+                        + FormRequest.tag("CUSTNAME", customerName) + FormRequest.tag("CUSTMOB", mobile)
+                        + FormRequest.tag("ADDRESS", address) + FormRequest.tag("PINCODE", pinCode)
+                        + FormRequest.tag("AMT", amount) + "</MRREQ>");
             }
         });
         builder.show();
+    }
+
+    /**
+     * The text of a free-form field without surrounding spaces. The submit check, the summary and
+     * the request all use this form of the name and the address.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The address as a single row of the summary. Each line break becomes a comma and a space;
+     * spaces and commas next to the break are absorbed, so "Lake Road," on its own line does not
+     * end in two commas. Used for display only.
+     */
+    private static String addressRow(String address) {
+        return address.replaceAll("[\\s,]*\\n[\\s,]*", ", ");
     }
 
     @Override
